Every dialog built by createDialog overwrites one shared static slot, and the chaining setters act on that slot instead of on the dialog they are called on. If two of these dialogs exist at once, for example one held by the home page and one by a settings screen, calling setMessage or deleteCancel on the older one changes the newer one and returns it. The slot also keeps the last dialog, and its Context, alive after its screen is gone. Each dialog should own its own text, buttons and click wiring, and the setters should return the dialog they were called on.

Today createDialog writes each new instance into the private static field customProgressDialog and returns it. setTitile, setMessage and deleteCancel all ignore this. They look up views on customProgressDialog and return customProgressDialog. The comment on the field says so openly: each createDialog call overwrites it, so the setters reach the latest dialog. That works only while one dialog exists at a time. The class is a general dialog helper used from more than one screen. HomePageActivity keeps its dialog in a field and calls deleteCancel and setMessage on it. LotteryMineFragment and YLotterySetUp keep theirs in a field named update. Those references can easily outlive the moment another screen calls createDialog.

Here is a concrete case under the current lines. Dialog A is created, then dialog B is created, and then A.setMessage("y") runs. The lookup goes to customProgressDialog, which is now B, so B's dialog_title becomes "y", A's text does not change, and the call returns B. Any further chained call then keeps acting on B. deleteCancel behaves the same way and hides B's cancel button while A keeps both buttons. The fix makes A.setMessage("y") set A's dialog_title to "y" and return A, and leaves B untouched.

A second cost of the field is that it is static and keeps the most recent dialog reachable forever. That dialog holds the Context it was built with. HomePageActivity passes this, so the Context is probably an Activity. Holding it past the activity's life is a leak that nothing clears.

The button wiring depends on the same field in a roundabout way. onWindowFocusChanged checks whether customProgressDialog is null, but then calls findViewById on this and attaches the listeners. It does this again on every focus change. The null check does not test the dialog that is running. It only tests whether some dialog was ever created, so the wiring depends on global state for no reason. The buttons exist as soon as setContentView(R.layout.public_dialogs) has run in createDialog. Wiring them once, right there, is simpler and independent of any other instance. A click can only happen after show(), which comes after createDialog returns, so moving the wiring earlier loses nothing. The old comment notes that a GONE button keeps its listener. That still holds: deleteCancel runs after the wiring and only changes visibility, so no rewiring is needed.

I considered keeping the static field and only changing the setters to use this. That leaves the leak in place, and it leaves onWindowFocusChanged tied to a value that no longer means anything. Nothing outside the class can read the field, because it is private. The only things that depend on it are createDialog, the focus callback and the setters, which are exactly the places I am reworking. So I remove the field and its comment entirely. createDialog builds a local instance, configures it, calls a private bindButtons on it, and returns it. The focus override goes away and bindButtons takes its job. It looks up public_dialog_confirm and public_dialog_cancel on this and sets this as their click listener, the same two calls the focus handler made.

The setters become instance methods in practice as well as in name. setMessage calls findViewById on this and keeps its null check on tvMsg. deleteCancel looks up the cancel button on this and sets it GONE. Its comment, that the lookup needs the content view createDialog sets, stays true. setTitile still ignores its argument, but it returns this instead of whichever dialog was created last. All three still return PublicDialogBanBen, so the call chains in the callers compile as before.

For the single-dialog case every caller uses today, nothing observable changes. HomePageActivity calls createDialog and then deleteCancel and setMessage on the returned reference. That reference used to equal customProgressDialog, and it is now this, so the same view gets the same text and the same button is hidden. YLotterySetUp follows the same pattern with update.setMessage. The listener passed to createDialog still receives every click through onClick, which is unchanged.

There is one edge case to think through. A dialog built directly with one of the public constructors, without createDialog, has no content view. Before, if any other dialog had been created, its focus handler passed the static null check. findViewById would then probably return null and the handler would throw on b1. Now nothing wires such a dialog, so that failure path disappears. setMessage on it finds no dialog_title and does nothing, where before it silently wrote into some other dialog. deleteCancel on it still needs the content view, as its comment already says, and I do not add a guard there because the class has never promised that. The one-argument constructor also leaves listener null. That is unchanged, and it is outside this task.

The header comment of the file describes the static field and the focus-time wiring, so it has to be rewritten. It should say that createDialog wires both buttons once and that the setters act on the dialog they are called on. Nothing else in the file refers to the field, and onClick and the constructors stay as they are.

A test should create two dialogs in sequence and call setMessage with different strings on each. It should then check that each dialog_title holds its own string and that each call returned the receiver. It should call deleteCancel on the first dialog only and check that just that dialog's cancel button is GONE. Finally, it should show a dialog, perform a click on public_dialog_confirm, and assert that the listener receives the click even though no focus change was simulated.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered two-button dialog built by createDialog, which sets the layout public_dialogs
- * and stores the instance in a static field used by the chaining setters. setMessage writes into
- * the dialog_title view, and deleteCancel hides the cancel button. Button clicks, wired whenever
- * window focus changes, go to a DeleteDialog.DeleteDialogListener.
+ * and wires both buttons once. The chaining setters act on the dialog they are called on:
+ * setMessage writes into the dialog_title view, and deleteCancel hides the cancel button.
+ * Button clicks go to a DeleteDialog.DeleteDialogListener.
  */
 package com.calrito.a8.dialog;
 
@@ -20,11 +20,6 @@
 //
 public class PublicDialogBanBen extends Dialog implements android.view.View.OnClickListener{
     private Context context = null;
-    /**
-     * Each createDialog call overwrites it, so setMessage and deleteCancel reach the latest
-     * dialog.
-     */
-    private static PublicDialogBanBen customProgressDialog = null;
     private DeleteDialog.DeleteDialogListener listener ;
 
     public PublicDialogBanBen(Context context){
@@ -39,54 +34,52 @@
     }
 
     public static PublicDialogBanBen createDialog(Context context, DeleteDialog.DeleteDialogListener listener){
-        customProgressDialog = new PublicDialogBanBen(context, R.style.CustomProgressLoad, listener);
-        customProgressDialog.setContentView(R.layout.public_dialogs);
+        PublicDialogBanBen dialog = new PublicDialogBanBen(context, R.style.CustomProgressLoad, listener);
+        dialog.setContentView(R.layout.public_dialogs);
 
-        customProgressDialog.getWindow().getAttributes().gravity= Gravity.CENTER;
+        dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
 
-        customProgressDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-        return customProgressDialog;
+        // The buttons exist as soon as the content view is set, so they are wired here once
+        // instead of on every focus change.
+        dialog.bindButtons();
+
+        return dialog;
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
+    private void bindButtons() {
 
-        // Both buttons are wired even after deleteCancel, since a GONE button keeps its listener
-        // but cannot be clicked.
-        if (customProgressDialog == null){
+        // Both buttons are wired even if deleteCancel runs later, since a GONE button keeps its
+        // listener but cannot be clicked.
+        Button b1 = (Button)findViewById(R.id.public_dialog_confirm);
+        Button b2 = (Button)findViewById(R.id.public_dialog_cancel);
 
-        }else{
-            Button b1 = (Button)findViewById(R.id.public_dialog_confirm);
-            Button b2 = (Button)findViewById(R.id.public_dialog_cancel);
-
-            b1.setOnClickListener(this);
-            b2.setOnClickListener(this);
-
-        }
+        b1.setOnClickListener(this);
+        b2.setOnClickListener(this);
     }
 
     public PublicDialogBanBen setTitile(String strTitle){
-        return customProgressDialog;
+        return this;
     }
 
     public PublicDialogBanBen setMessage(String strMessage){
-        TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.dialog_title);
+        TextView tvMsg = (TextView)findViewById(R.id.dialog_title);
 
         if (tvMsg != null){
             tvMsg.setText(strMessage);
         }
 
-        return customProgressDialog;
+        return this;
     }
     public PublicDialogBanBen deleteCancel(){
 
         // GONE also frees the button's space in the layout, unlike INVISIBLE; the lookup needs the
         // content view that createDialog sets.
-        Button tvMsg = (Button)customProgressDialog.findViewById(R.id.public_dialog_cancel);
+        Button tvMsg = (Button)findViewById(R.id.public_dialog_cancel);
         tvMsg.setVisibility(View.GONE);
 
-        return customProgressDialog;
+        return this;
     }
 
     @Override
